Posing an armor stand means setting up to eighteen pose sliders, the facing slider and seven flags. The window has no way to put any of them back: to undo a pose, every slider has to be dragged to 0 by hand, and hitting exactly 0 on a 0–360 slider is fiddly. I want a one-click reset for each body part and one button that resets the whole pose and all flags. The player name, IP, port and status fields should stay as they are. Nothing should be sent to the server until Create is pressed again.

Today the window offers three actions. Create copies every control into the shared ArmorStand and sends it. End disposes the frame and exits. The close box does the same as End. Each body part gets a panel with its name label and a 2x3 grid of three captions over three sliders from makeSlider. Each slider runs from 0 to 360 and starts at 0. The checkboxes start unticked because they are built with the one-argument Checkbox constructor. So the start state is simple: every flag false, every slider 0. But once the user has moved things, the only way back is to drag each slider to 0 and untick each box by hand. With labels only every 60 and ticks every 20, landing on exactly 0 with the mouse is not guaranteed. A stray value of 3 becomes part of the pose that the next Create sends.

I want two kinds of reset. The first is a small Reset button in each body-part panel, so a user who has a good arm pose and a bad head can clear just the head. The second is a "Reset all" button next to Create and End that returns every control Create reads to its start state. That covers the seven flags, the facing slider and all eighteen pose sliders. The text fields are deliberately left out. The player name, IP and port are connection settings rather than pose, and retyping them after every reset would be annoying. The status field shows the last server reply, which is still true after a reset, so it stays too.

The buttons are told apart through their action commands. Right now actionPerformed compares e.getActionCommand() with "Create" and "End". A comment above the Create button explains that no action command is set, so AWT reports the label. For "Reset all" I can rely on the same thing and compare against the label. The per-part buttons all carry the same label, "Reset", because repeating the part name beside the part's own label would be redundant. So they need explicit action commands. I build them in one small helper, makeResetButton(String part). It sets the label to "Reset", sets the command to "Reset" plus the part name ("ResetHead", "ResetBody", "ResetLeftLeg" and so on), and registers this as the listener. Each part panel then gets one extra line adding the button after its slider grid. The panels use GridBagLayout with no constraints, so components are laid out in a row in the order they are added: name label, slider grid, Reset button.

I considered giving each panel an anonymous ActionListener that closes over its three sliders. That would avoid string matching. It would also be the first inline listener for a button in a class where everything else goes through actionPerformed, so I keep to the existing pattern. The command strings cannot collide with the existing ones. "Reset all" has a space, and none of "ResetHead", "ResetBody", "ResetLeftLeg", "ResetRightLeg", "ResetLeftArm" or "ResetRightArm" equals "Create" or "End".

A second helper, resetPart(JSlider, JSlider, JSlider), sets the three given sliders to 0. The per-part branches in actionPerformed call it with the matching field triple: hr1–hr3 for the head, br1–br3 for the body, llr1–llr3, rlr1–rlr3, lar1–lar3 and rar1–rar3 for the legs and arms. resetAll calls setState(false) on each of the seven checkboxes, sets rotation to 0, and then calls resetPart once for each of the six triples. Reusing resetPart keeps the slider lists in one shape, which makes a wrong field, such as llr2 in the right-leg triple, easy to spot.

The order of branches in actionPerformed matters only for End, because end() calls System.exit and nothing after it runs. I put the reset branches right after the End check and before Create. Each is a plain if on an exact string, like the existing ones, so at most one matches. None of the reset branches touch arm or ClientBroadcast. The model is only written when Create is pressed, and Create overwrites every field anyway. Resetting therefore cannot leave arm half-updated. It simply has no effect on the model until the next Create.

There are some edge cases. JSlider.setValue(0) is within the 0–360 model range, so no clamping happens. It fires a ChangeEvent, but no ChangeListener is attached to any slider, so nothing else reacts. Checkbox.setState does not fire an ItemEvent, and itemStateChanged is empty in any case, so this is harmless. Everything runs on the AWT event thread like the existing handlers, and JSlider updates from there are fine. Resetting a part that is already at 0 is a no-op. Pressing "Reset all" while the flags are already off changes nothing.

Here is an example. Say the head sliders are at 90, 45 and 0, the left arm at 300, 0 and 10, and Invisible is ticked. Today, pressing Create sends those values, and getting the head back to neutral means three careful drags. With the new buttons, pressing Reset in the Head panel sets hr1, hr2 and hr3 to 0, leaves the left arm at 300, 0 and 10, and leaves Invisible ticked. The next Create then probably produces Head:[0f,0f,0f] in the command while the arm pose stays as before. Pressing "Reset all" instead would clear Invisible, set facing to 0, and zero all eighteen sliders. The name, host and port fields would still hold whatever was typed, and the status field would keep the last reply.

Some comments have to be corrected. The one above the body-part panels says each panel puts its name label beside a 2x3 grid. It should now mention the trailing Reset button. The one above the Create button says actionPerformed compares the label with Create and End. It needs to name "Reset all" as well and note that the per-part buttons set their own commands. The "Reset all" button goes into pbut after End. pbut uses GridLayout(0,1), so it becomes a third row in the same column without any layout change.

Nothing outside this class can depend on the new helpers, since they are private. No public name changes, and the data sent to the server is untouched. The message that Create builds still comes only from the controls' values at the moment Create is pressed.

A test, probably a headless-guarded one that builds the frame, should move a few sliders and tick some boxes, then fire the "ResetLeftLeg" command and check that only llr1–llr3 read 0 while the others keep their values. It should then fire "Reset all" and check that every checkbox reads false, every slider including rotation reads 0, and the IP field still reads localhost and the port field 1234. It should also confirm that neither reset command leads to a connection attempt.

@@ -161,7 +161,8 @@
         rot.add(rotation);
         
         // Each body-part panel puts its name label beside a 2x3 grid: three captions in the first
-        // row and their sliders below. Column order therefore matches rot1, rot2 and rot3.
+        // row and their sliders below. Column order therefore matches rot1, rot2 and rot3. A Reset
+        // button after the grid puts that part's three sliders back to 0.
         Panel ph = new Panel();
         ph.setLayout(new GridBagLayout());
         ph.add(new Label("Head"));
@@ -177,6 +178,7 @@
         this.hr3 = makeSlider();
         pt.add(this.hr3);
         ph.add(pt);
+        ph.add(makeResetButton("Head"));
         
         Panel pb = new Panel();
         pb.setLayout(new GridBagLayout());
@@ -195,6 +197,7 @@
         this.br3 = makeSlider();
         pt.add(this.br3);
         pb.add(pt);
+        pb.add(makeResetButton("Body"));
         
         Panel pll = new Panel();
         pll.setLayout(new GridBagLayout());
@@ -211,6 +214,7 @@
         this.llr3 = makeSlider();
         pt.add(this.llr3);
         pll.add(pt);
+        pll.add(makeResetButton("LeftLeg"));
         
         Panel prl = new Panel();
         prl.setLayout(new GridBagLayout());
@@ -227,6 +231,7 @@
         this.rlr3 = makeSlider();
         pt.add(this.rlr3);
         prl.add(pt);
+        prl.add(makeResetButton("RightLeg"));
         
         Panel pla = new Panel();
         pla.setLayout(new GridBagLayout());
@@ -243,6 +248,7 @@
         this.lar3 = makeSlider();
         pt.add(this.lar3);
         pla.add(pt);
+        pla.add(makeResetButton("LeftArm"));
         
         Panel pra = new Panel();
         pra.setLayout(new GridBagLayout());
@@ -259,6 +265,7 @@
         this.rar3 = makeSlider();
         pt.add(this.rar3);
         pra.add(pt);
+        pra.add(makeResetButton("RightArm"));
         
         Panel name = new Panel();
         // Three label/field pairs. The defaults, localhost and 1234, fit a server on the same
@@ -278,7 +285,8 @@
         pbut.setLayout(new GridLayout(0,1));
         
         // No action command is set, so AWT reports the button label, which actionPerformed
-        // compares with Create and End.
+        // compares with Create, End and Reset all. Only the per-part Reset buttons set their own
+        // commands.
         Button c = new Button("Create");
         c.addActionListener(this);
         pbut.add(c);
@@ -286,6 +294,10 @@
         Button b = new Button("End");
         b.addActionListener(this);
         pbut.add(b);
+        
+        Button r = new Button("Reset all");
+        r.addActionListener(this);
+        pbut.add(r);
         
         pt = new Panel();
         pt.setLayout(new GridLayout(0,3));
@@ -354,6 +366,22 @@
 		// end calls System.exit, so nothing after this point runs when End is pressed.
 		if(command.equals("End"))
 			end();
+		// The reset buttons only move the controls back to their start values. Nothing is sent
+		// and arm is not touched until Create is pressed again.
+		if(command.equals("Reset all"))
+			resetAll();
+		if(command.equals("ResetHead"))
+			resetPart(this.hr1, this.hr2, this.hr3);
+		if(command.equals("ResetBody"))
+			resetPart(this.br1, this.br2, this.br3);
+		if(command.equals("ResetLeftLeg"))
+			resetPart(this.llr1, this.llr2, this.llr3);
+		if(command.equals("ResetRightLeg"))
+			resetPart(this.rlr1, this.rlr2, this.rlr3);
+		if(command.equals("ResetLeftArm"))
+			resetPart(this.lar1, this.lar2, this.lar3);
+		if(command.equals("ResetRightArm"))
+			resetPart(this.rar1, this.rar2, this.rar3);
 		if(command.equals("Create")) {
 			arm.Invisible = Invisible.getState();
 			arm.Invulnerable = Invulnerable.getState();
@@ -409,6 +437,48 @@
 	}
 	
 	/**
+	 * Builds the Reset button for one body part. Every part shows the same label, so the action
+	 * command carries the part name for actionPerformed to tell the buttons apart.
+	 */
+	private Button makeResetButton(String part) {
+		Button reset = new Button("Reset");
+		reset.setActionCommand("Reset" + part);
+		reset.addActionListener(this);
+		return reset;
+	}
+	
+	/**
+	 * Moves one body part's three sliders back to their start value of 0.
+	 */
+	private void resetPart(JSlider s1, JSlider s2, JSlider s3) {
+		s1.setValue(0);
+		s2.setValue(0);
+		s3.setValue(0);
+	}
+	
+	/**
+	 * Returns every control that Create reads to its start state: all seven flags off, the facing
+	 * slider and all eighteen pose sliders at 0. The name, IP, port and status fields are left
+	 * alone.
+	 */
+	private void resetAll() {
+		Invisible.setState(false);
+		Invulnerable.setState(false);
+		PersistenceRequired.setState(false);
+		NoBasePlate.setState(false);
+		NoGravity.setState(false);
+		ShowArms.setState(false);
+		Small.setState(false);
+		rotation.setValue(0);
+		resetPart(this.hr1, this.hr2, this.hr3);
+		resetPart(this.br1, this.br2, this.br3);
+		resetPart(this.llr1, this.llr2, this.llr3);
+		resetPart(this.rlr1, this.rlr2, this.rlr3);
+		resetPart(this.lar1, this.lar2, this.lar3);
+		resetPart(this.rar1, this.rar2, this.rar3);
+	}
+	
+	/**
 	 * Releases the frame's native resources, then ends the JVM with status 0.
 	 */
 	private void end() {
